The favourites list can ask for its row count before it has any context. The adapter only learns its context when the first row is inflated. The RecyclerView asks for the item count earlier than that, during its first layout, so the favourite places lookup runs with no context. The adapter should have a valid context from the moment a RecyclerView uses it. It should report no rows when it is not attached to one, and it should stop holding the screen's context once it is detached.

Today `mContext` is filled in lazily inside `onCreateViewHolder`, from `parent.getContext()`, and only when it is still null. Every other method uses that field without checking it. `getItemCount` calls `FavouritePlaces.get(mContext)`, and so does `onBindViewHolder`. Binding also hands `mContext` to `Glide.with` and to the transformations. The hidden assumption is that a view holder is always created before the count is needed.

That assumption is backwards. A RecyclerView asks its adapter for `getItemCount()` as part of layout, before it creates any view holder, because it needs the count to decide whether any rows exist. So the first `getItemCount()` after `setAdapter` runs with `mContext == null` and calls `FavouritePlaces.get(null)`. What that does depends on `FavouritePlaces`. If its singleton does not exist yet, it probably touches the context and throws a NullPointerException during the first layout of the favourites screen. If the singleton happens to exist already, the call only works by accident.

A second problem sits in the same field. The first parent's context, normally the hosting activity, is kept in `mContext` for as long as the adapter lives. Nothing ever clears it, even after the adapter is removed from its RecyclerView.

The natural place to learn the context is the adapter's attach callback. `RecyclerView.setAdapter` calls `onAttachedToRecyclerView` on the new adapter before it lays anything out, so that callback runs before any count, create or bind call. I will override `onAttachedToRecyclerView` to take `recyclerView.getContext()`. I will also override `onDetachedFromRecyclerView` to drop the field again. The detach override clears the field only when the stored context is the one from that same RecyclerView, so detaching from one view does not wipe a context that came from another.

The first alternative is a constructor that takes a `Context`. The activity builds the adapter with `new FavouritesAdapter(this)`, where `this` is the click listener. Changing that signature means changing the caller. Adding an overload leaves the existing constructor with the same null-context problem. The attach callback needs nothing from the caller and fixes both constructors' behaviour at once.

The second alternative is to keep the lazy assignment and only guard `getItemCount`. That would hide the crash, but it would not fix the ordering, and it would still keep the activity forever. I reject it.

In `onCreateViewHolder`, inflation can simply use `parent.getContext()`. The parent is the RecyclerView itself, which is exactly what the inflater needs, so the lazy assignment and its now-false comment go away. `onBindViewHolder` keeps using `mContext`. Binding only happens while the adapter is attached, so the field is set there.

`getItemCount` gets an explicit answer for the detached case. With no context there is nothing to look the list up with and nothing to display, so it returns 0. RecyclerView never asks while detached, because its own calls all come after `onAttachedToRecyclerView`. Any other code that asks a detached adapter for its count will now get 0, where before it would have called `FavouritePlaces.get(null)`.

Two examples show the difference. Suppose the activity sets the adapter and three favourites are stored. Under the present lines, the first layout calls `getItemCount()` with `mContext` null and passes null into `FavouritePlaces.get`, which probably crashes if the store is not yet created. Under the new lines, `onAttachedToRecyclerView` has already stored the RecyclerView's context, the count is 3, and three rows are created and bound with that same context. Now suppose `setAdapter(null)` is called later. Today `mContext` still points at the activity. With the change, `onDetachedFromRecyclerView` sees that the stored context matches the RecyclerView's own and clears it, and a later `getItemCount()` returns 0.

There are a few edge cases. Attaching the same adapter to a second RecyclerView replaces the context with the newer one. Both views normally live in the same activity, so this does not change what Glide or `FavouritePlaces` receive. Detaching from the older view then clears the field too, because both views' contexts are normally the same activity and so match. Binding never sees a null context, since RecyclerView unbinds before it detaches. Photo loading, the "yes" flag check, the titles and the `ITEM_CLICKED`/`MORE_CLICKED` codes are untouched. The comment on `onCreateViewHolder` describes the old context handling and needs rewording.

A test should pin down three things. First, with a RecyclerView in an activity and a few stored favourites, setting the adapter must not throw, and the count must equal the stored list size. Second, a freshly constructed adapter that was never attached must report 0. Third, after `setAdapter(null)`, the adapter must report 0 again, showing that the context was released.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per favourite place, looking the list up again through
- * FavouritePlaces on every count and bind. Rows are inflated here and handed to
+ * FavouritePlaces on every count and bind. The context for those lookups and for Glide is the
+ * one of the RecyclerView the adapter is attached to; while detached the adapter reports no
+ * rows and holds no context. Rows are inflated here and handed to
  * FavouritesViewHolder with the click listener, which later reports ITEM_CLICKED or MORE_CLICKED
  * with the row position. Binding loads the place's stored photo through Glide from bytes read off
  * its image path, cropped and rounded, and shows the name in the short title while hiding the long
@@ -30,6 +32,7 @@
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesViewHolder>{
 
     private OnItemClickListener mOnItemClickListener;
+    // Context of the RecyclerView this adapter is attached to, or null while it is detached.
     private Context mContext;
 
     /**
@@ -45,13 +48,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView attaches its adapter before it asks for the item count or for any
+        // row, so the context is known before FavouritePlaces, inflation or Glide need it.
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Let go of the context (usually the hosting activity) once the RecyclerView it came
+        // from no longer uses this adapter.
+        if (mContext == recyclerView.getContext()) {
+            mContext = null;
+        }
+    }
+
+    @Override
     public FavouritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the first parent seen and kept for inflation, Glide and the
-        // FavouritePlaces lookups in later calls.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_favourites, parent, false);
+        // Rows are inflated with the parent's own context; the stored context is only set and
+        // cleared by attaching and detaching.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourites, parent, false);
         return new FavouritesViewHolder(view, mOnItemClickListener);
     }
 
@@ -94,6 +112,11 @@
 
     @Override
     public int getItemCount() {
+        // Without an attached RecyclerView there is no context to look the list up with and
+        // nothing to show, so no rows are reported.
+        if (mContext == null) {
+            return 0;
+        }
         return FavouritePlaces.get(mContext).getFavouritePlaces().size();
     }
 }
